Asking `DeeplinkUtil` which screen a deeplink opens has a hidden cost. For invitations, accounts and account links, `getSelectedFragmentIndexFromDeeplink` also invalidates the user's token, every time it is called. `MainActivity` calls it in several places, some of them only to compare the result with another index, so a plain question can end a session.

Make it possible to find out a link's fragment index, and whether following the link signs the user out, without touching the token and without needing an activity. The existing call must keep its signature, its results and its sign-out behaviour, so current callers are unaffected.

`getSelectedFragmentIndexFromDeeplink` reads like a lookup, but it does two jobs. For a first segment of `INVITATIONS`, `ACCOUNTS` or `ACCOUNT` it calls `TokenUtil.invalidateToken(appCompatActivity)` and then gives an auth screen index. According to the comment at the top of the file, that call notifies the logout endpoint and deletes the stored token. The mapping from link to index and the act of signing out share the same `when` branches, so a caller cannot have one without the other.

This matters because of how the function is used. `MainActivity` calls it repeatedly with the same `deeplinkUri`: it compares the result with `fragmentIndex`, checks whether it is at least `Constants.FragmentIndex.EMAIL`, and checks whether it equals `Constants.FragmentIndex.PUBLIC`. Those are questions, yet for an invitation link each of them invalidates the token again. If one of them runs after the user has signed in through that link, it would probably discard the new token as well. That depends on the order of events in `MainActivity`, which still has to be checked.

The simplest idea is to drop the invalidation from the existing function and let callers do it. I rule that out, because `MainActivity` and `MainActivityUtil` both rely on the present call, and a link that should sign the user out would silently stop doing so until every caller had been adapted. Remembering the last handled `Uri` and skipping repeated invalidations is no better. It adds hidden state to a stateless helper, and it would have to guess whether a second arrival of the same link is a new one.

So I split the two jobs and keep the old entry point as their combination. `fragmentIndexFromUrl` takes only the `Uri?` and holds the whole mapping. `requiresSignOut` takes only the `Uri?` and says whether the link belongs to one of the three groups that clear the token. `getSelectedFragmentIndexFromDeeplink` asks the second, invalidates if the answer is true, and returns what the first gives. The token is still cleared before the index is returned, and once per call, as it is now.

Take `/account/password`. Under the present lines, the `ACCOUNT` branch invalidates the token, then reads segment 1 and gives `RECOVER_PASSWORD`. Under the new lines, `getSelectedFragmentIndexFromDeeplink` finds `requiresSignOut` true, invalidates the token once and returns `RECOVER_PASSWORD`, so its callers see no difference. `fragmentIndexFromUrl` called with the same link gives `RECOVER_PASSWORD` and leaves the token alone, which is not possible today.

Take `/goals/42` as the other kind. The present function gives `HOME_DETAIL` and never reaches an invalidation. With the split, `requiresSignOut` falls to its `else` and gives false, so the token call is skipped and the result is still `HOME_DETAIL`. A null `Uri` behaves the same way: the first segment comes back as an empty string, `requiresSignOut` gives false, and the index is `HOME`.

The `ACCOUNT` branch needs some care. At present it clears the token for every account path, whether it leads to `RECOVER_PASSWORD` or to `EMAIL`, and a comment there says so. `requiresSignOut` therefore looks only at the first segment and never at the second, and its own comment takes over that statement. The comment in the branch goes, because no token is cleared there any more, and the branch becomes a plain nested `when`. The description at the top of the file also has to change, since it would otherwise claim that every lookup of an invitations, accounts or account link invalidates the token.

The split has one cost: the three sign-out groups are now named both in the mapping and in `requiresSignOut`. Someone who adds another auth link has to decide in two places. A small result class carrying the index and a sign-out flag would keep them together, but every branch would then have to build an object, and a caller that wants only the index would have to unpack it. With three groups, I prefer two short functions returning plain values.

A test should pin down that `fragmentIndexFromUrl` and `getSelectedFragmentIndexFromDeeplink` agree for each kind of link, including a null `Uri`. It should also check that `requiresSignOut` is true for invitations, accounts, `/account/password` and a bare `/account`, and false for people, goals and an empty path. `RulesTest` already asserts indices through the existing function with an activity, and those assertions should hold as they are. Moving the comparisons in `MainActivity` over to the lookup without side effects is a separate step, and until then they still invalidate the token as they do today.

@@ -1,7 +1,7 @@
 /*
- * Maps a deeplink Uri to a FragmentIndex by reading up to three of its path segments. For
- * invitations, accounts and account paths it first calls TokenUtil.invalidateToken, which notifies
- * the logout endpoint and deletes the stored token, and only then returns an auth screen index.
+ * Maps a deeplink Uri to a FragmentIndex by reading up to three of its path segments. Following an
+ * invitations, accounts or account link first calls TokenUtil.invalidateToken, which notifies the
+ * logout endpoint and deletes the stored token. Looking up the index alone leaves the token as it is.
  */
 package com.dornetec.utils
 
@@ -15,16 +15,21 @@
          * /account/password gives RECOVER_PASSWORD, and a null Uri or an empty path gives HOME.
          */
         fun getSelectedFragmentIndexFromDeeplink(appCompatActivity: AppCompatActivity, data: Uri?): Int {
+            if (requiresSignOut(data)) {
+                TokenUtil.invalidateToken(appCompatActivity)
+            }
+            return fragmentIndexFromUrl(data)
+        }
+
+        /**
+         * Gives the same index as getSelectedFragmentIndexFromDeeplink but only reads the Uri, so it
+         * is safe to call repeatedly, for example to compare a link with the fragment on screen.
+         */
+        fun fragmentIndexFromUrl(data: Uri?): Int {
             return when (pathFromUrl(data, 0)) {
-                Constants.Deeplinks.INVITATIONS -> {
-                    TokenUtil.invalidateToken(appCompatActivity)
-                    Constants.FragmentIndex.CLAIM_ACCOUNT
-                }
+                Constants.Deeplinks.INVITATIONS -> Constants.FragmentIndex.CLAIM_ACCOUNT
 
-                Constants.Deeplinks.ACCOUNTS -> {
-                    TokenUtil.invalidateToken(appCompatActivity)
-                    Constants.FragmentIndex.MAGIC_LINK
-                }
+                Constants.Deeplinks.ACCOUNTS -> Constants.FragmentIndex.MAGIC_LINK
 
                 Constants.Deeplinks.PEOPLE -> Constants.FragmentIndex.PEOPLE
 
@@ -52,15 +57,10 @@
                     else -> Constants.FragmentIndex.MODAL_SETTINGS
                 }
 
-                // The token is cleared for every account path, both before password recovery and
-                // before email sign-in.
-                Constants.Deeplinks.ACCOUNT -> {
-                    TokenUtil.invalidateToken(appCompatActivity)
-                    when (pathFromUrl(data, 1)) {
-                        Constants.Deeplinks.PASSWORD -> Constants.FragmentIndex.RECOVER_PASSWORD
+                Constants.Deeplinks.ACCOUNT -> when (pathFromUrl(data, 1)) {
+                    Constants.Deeplinks.PASSWORD -> Constants.FragmentIndex.RECOVER_PASSWORD
 
-                        else -> Constants.FragmentIndex.EMAIL
-                    }
+                    else -> Constants.FragmentIndex.EMAIL
                 }
 
                 else -> Constants.FragmentIndex.HOME
@@ -79,5 +79,19 @@
                 ""
             }
         }
+
+        /**
+         * True for the links that clear the token when they are followed. Every account path counts,
+         * both password recovery and email sign-in, so only the first segment is read.
+         */
+        fun requiresSignOut(data: Uri?): Boolean {
+            return when (pathFromUrl(data, 0)) {
+                Constants.Deeplinks.INVITATIONS,
+                Constants.Deeplinks.ACCOUNTS,
+                Constants.Deeplinks.ACCOUNT -> true
+
+                else -> false
+            }
+        }
     }
 }
